Resending a photo whose upload never succeeded sends the message without any image key, so the retry cannot deliver the picture. Resend should upload the local photo again before sending, ignore repeat taps meanwhile, and report a failed send if the local file is gone.

Today onReSend refreshes the update time and passes the model straight to sendMessage with false, whatever kind of message it is. That suits text, and it suits a photo that already has its key. A photo gets its key only when an upload succeeds, as the comment at the top of the upload callback says, so one whose upload failed has an empty key. Resending it pushes out an image message that points at no image, and no new upload is attempted.

I route that one case back through publishTopicQiniu, which already uploads, writes the key into the model and then sends it. Passing false for isForward keeps the ordinary send toasts. Uploading inside sendMessage would be the alternative, but that affects every sender for a problem only resends have. One consequence is that the re-uploaded photo probably goes out as a new message, unlike other resends. I think that is right, because a photo stuck at the upload stage has never been sent and so has probably not been handed to the session list. The method comment has to say this.

The row may still look failed while the upload runs, so a second tap could start a second upload of the same model. I keep the models being re-uploaded in a list, skip any that are already there, and take the model out as soon as the upload callback runs, on success or failure, so a later retry still works. If the local path is empty or the file no longer exists, there is nothing to upload, so I report code 2 through mSendChatToastCallback and send nothing.

Take a type 5 model with an empty key and an existing local file: now it goes to sendMessage keyless, and afterwards it goes to publishTopicQiniu first. A type 1 text model reaches sendMessage with false both before and after. A test should pin down both of those, the missing file, two quick taps giving one upload, and a retry after a second failed upload.

@@ -130,6 +130,8 @@
 	 * code, so only one older page is requested at a time.
 	 */
 	public boolean isLoadingMore = false;
+	/** Photos that onReSend is uploading again; each one leaves the list when its upload ends. */
+	public final List<ChatMsgModel> mReuploadingMsgs = new ArrayList<>();
 
 	/**
 	 * Read from the "FROM" extra, defaulting to 2. Value 1 gives the hello layout with avatar and
@@ -1255,6 +1257,7 @@
 			@Override
 			public void run(int code, String msg, Object data)
 			{
+				mReuploadingMsgs.remove(model);
 				if (code == 1)
 				{
 					List<QiniuUploadResult> uploadResults = (List<QiniuUploadResult>) data;
@@ -1346,13 +1349,28 @@
 	}
 	
 	/**
-	 * Resends reuse the existing model with a fresh update time. isNewMessage is false, so the
-	 * session list is not given it again as a new message.
+	 * Resends reuse the existing model with a fresh update time. A photo without an image key is
+	 * uploaded again and then sent as a new message, since it was never sent before. For all
+	 * others isNewMessage is false, so the session list is not given them again as new messages.
 	 */
 	@Override
 	public void onReSend(final ChatMsgModel model)
 	{
 		model.setMsgUpdateTimes(System.currentTimeMillis());
+		if (5 == model.getMsgType() && TextUtils.isEmpty(model.getMsgImageKey()))
+		{
+			String localImage = model.getMsgLocalImage();
+			if (TextUtils.isEmpty(localImage) || !CrashUtil.isExists(localImage))
+			{
+				mSendChatToastCallback.run(2, null, model);
+			}
+			else if (!mReuploadingMsgs.contains(model))
+			{
+				mReuploadingMsgs.add(model);
+				publishTopicQiniu(localImage, false, model);
+			}
+			return;
+		}
 		sendMessage(model, false, mSendChatToastCallback);
 	}
 
